The permission tests leave gaps around what the user is asked for. For the camera and for storage they compare only the request code, so a request with the right code but the wrong permission would pass; only the location request is checked for the permissions it names. The dialog form is examined only after its positive button is pressed, so a dialog that acted while merely on screen, or when dismissed, could go unnoticed. Every request should be checked for its code and its exact permissions, and an unanswered dialog should be shown to ask for nothing and open nothing.

These tests exist to say what the app asks the system for, and they do that unevenly. The location case compares both the request code and the list of permissions. The camera cases, after the direct request and after the dialog's Continue button, compare only `requestCode` with `REQUEST_CODE_CAMERA`, and the storage case does the same with `WRITE_CODE_EXTERNAL_STORAGE`.

The code is the weaker half of a request. It is a number the app chooses so that it can recognise the answer; the permission array decides what the user is actually prompted for. Suppose the camera path sent `REQUEST_CODE_CAMERA` together with `Manifest.permission.RECORD_AUDIO`. Today the comparison sees two equal codes and passes. If the permissions are compared as well, the expected list holds only `CAMERA`, the recorded one holds `RECORD_AUDIO`, and the test fails where it should.

The location case already shows the right comparison: `Arrays.asList` on both sides, which makes it exact in content and order and gives a readable failure. I could repeat that pair of assertions at each of the other places, but then four places carry the same unpacking of the request, and the next one added could easily forget half of it again. A small helper, `assertLastRequest`, takes the code and then the permissions as varargs, so a caller states the whole expectation in one call. The location case moves onto it and keeps its fine-then-coarse order.

The helper also deals with the case where nothing was requested. At present `shadow.getLastRequestedPermission().requestCode` throws a `NullPointerException` in that situation, which does fail the test but says little about why. With an `assertNotNull` first, the failure reads that nothing was requested from the system. That needs one more static import and nothing else.

For storage I expect exactly `WRITE_EXTERNAL_STORAGE`, and for the camera exactly `CAMERA`. Both are inferences from the method names and the constants: `showWriteExternalStoragePermission` probably asks for writing alone, and the comment on the Continue case says the system is asked for the camera. If either path turns out to bundle a second permission, the exact comparison will show it, and then the expectation has to be settled deliberately. I prefer that to a looser contains check, because an unexpected extra permission in a prompt is something a user would notice.

The storage assertion has a second role that must survive. It comes after `systemWouldExplain` for fine location and another `showLocationRequest`, and it proves that this later call leaves the storage request as the last one. Had the location call gone to the system, the recorded code would be `REQUEST_CODE_LOCATION` and the check would fail. `assertLastRequest` still compares the code, so that proof stands, and it now rests on the permission list too.

The other gap is timing. `answerDialog` shows the dialog and presses the positive button in one go, so no test can look at the state in between. If the util called the system as soon as the dialog appeared, the Continue case would still end with a camera request recorded and would pass. To observe the moment before the answer I split out `openDialog`, which shows the dialog, idles the main looper and hands the dialog back untouched; `answerDialog` builds on it and still returns the button's label. Its comment speaks of given flags although the method takes no parameters, so I reword that while the method is being reshaped.

The idle inside `openDialog` matters. Anything the util posts to the main looper while showing the dialog should have run before a test claims that nothing happened; otherwise the claim would hold only because the work was still queued. For the same reason the new case idles again after dismissing the dialog. In `answerDialog` the extra idle simply comes before the click, and the existing idle after the click stays.

The new case goes through both states of the dialog, because they lead to different places. Without a rationale the button would open the settings, and with one for `CAMERA` it would ask the system. In each state I check twice, once with the dialog on screen and once after `dismiss()`, that `getLastRequestedPermission()` and `getNextStartedActivity()` are both null. Taking the next started activity consumes it, but that does no harm here, since the only accepted result is that there is none. A failure in the first state would point to the settings route, one in the second to the system prompt.

I dismiss the dialog directly and do not press a negative button, because I have no firm ground for assuming the dialog has one or what it is called. Dismissal stands for the user walking away, and it should be neutral in either state. All of this stays within the tests: no behaviour of `PermissionsUtil` changes, and every condition checked before is still checked, either as it was or as part of a stricter comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,40 @@
     }
 
     /**
-     * Shows the dialog form with the given flags, presses its positive button, idles the main
-     * looper so the click's posted work runs, and returns the button's label.
+     * Checks that the last request to the system carried this code and exactly these permissions,
+     * in this order.
+     */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Nothing was requested from the system", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Checks that no permission was requested from the system and no activity was started.
+     */
+    private void assertNothingAsked() {
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Shows the dialog form of the camera request, idles the main looper so any posted work runs,
+     * and returns the dialog unanswered.
+     */
+    private AlertDialog openDialog() {
+        PermissionsUtil.showCameraRequest(activity, R.string.CAMERA_PERMISSION_MESSAGE, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the dialog form, presses its positive button, idles the main looper so the click's
+     * posted work runs, and returns the button's label.
      */
     private String answerDialog() {
-        PermissionsUtil.showCameraRequest(activity, R.string.CAMERA_PERMISSION_MESSAGE, false, true);
-        Button action = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        Button action = openDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return action.getText().toString();
@@ -87,24 +116,22 @@
 
         // With true as the third argument, the camera is requested from the system at once.
         PermissionsUtil.showCameraRequest(activity, R.string.CAMERA_PERMISSION_MESSAGE, true);
-        assertEquals(PermissionsUtil.REQUEST_CODE_CAMERA, shadow.getLastRequestedPermission().requestCode);
+        assertLastRequest(PermissionsUtil.REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
     }
 
     @Test
     public void locationIsAskedForDirectlyUntilTheSystemWouldExplain() {
         PermissionsUtil.showLocationRequest(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Both fine and coarse location are requested together, in that order.
-        assertEquals(PermissionsUtil.REQUEST_CODE_LOCATION, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        assertLastRequest(PermissionsUtil.REQUEST_CODE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Once the system would explain fine location, showLocationRequest makes no request, so
         // the last request stays the storage one.
         systemWouldExplain(Manifest.permission.ACCESS_FINE_LOCATION);
         PermissionsUtil.showWriteExternalStoragePermission(activity);
         PermissionsUtil.showLocationRequest(activity);
-        assertEquals(PermissionsUtil.WRITE_CODE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestCode);
+        assertLastRequest(PermissionsUtil.WRITE_CODE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty grant array counts as not granted.
         assertFalse(PermissionsUtil.requestedPermissionGranted(new int[0]));
     }
@@ -120,6 +147,24 @@
         systemWouldExplain(Manifest.permission.CAMERA);
         // With a rationale the button reads Continue and asks the system for the camera.
         assertEquals("Continue", answerDialog());
-        assertEquals(PermissionsUtil.REQUEST_CODE_CAMERA, shadow.getLastRequestedPermission().requestCode);
+        assertLastRequest(PermissionsUtil.REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theDialogAsksForNothingUntilItIsAnswered() {
+        // Without a rationale, neither showing nor dismissing the dialog opens the settings.
+        AlertDialog dialog = openDialog();
+        assertNothingAsked();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked();
+
+        // With a rationale, neither of them asks the system for the camera.
+        systemWouldExplain(Manifest.permission.CAMERA);
+        dialog = openDialog();
+        assertNothingAsked();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingAsked();
     }
 }
